Only throwables whose class name contains "android.database" are spared from the fatal path, and this is hard-coded. Let each concrete crash helper decide which uncaught exceptions count as ignorable, so an app can survive failures it knows are harmless. Helpers that specify nothing must behave as today.

shouldReport decides whether an uncaught throwable is fatal. If exitOnIgnorableFatalExceptions is set, it returns true at once. Otherwise it takes ex.javaClass.toString() and returns false only when that string contains the literal "android.database". As the comment there says, such a throwable is reported with its thread name and the process keeps running. An app with another family of harmless exceptions has no way to say so, because the function is private and the literal is fixed.

CrashlyticsHelper is already specialised by subclassing: getExtras is an abstract function that supplies app-specific data. I follow that model with an overridable function returning the class name fragments, but I give it a default of "android.database" instead of making it abstract, so existing subclasses still compile. A further init parameter would also work, but the list describes the app in the same way as the extras do, so it belongs beside getExtras. An override replaces the default list, which also lets an app make database errors fatal. An app that wants to keep the default adds to the super result, and the KDoc has to say this.

Take an uncaught com.example.sync.SyncException with the exit flag off. Its string is "class com.example.sync.SyncException", so the present check returns true and the throwable is fatal. If a subclass adds "com.example.sync" to the super list, the result becomes false. For android.database.sqlite.SQLiteException the result is false both before and after, unless an override drops the default entry.

Matching stays a plain contains, so an empty fragment would match every throwable, while an empty list makes everything fatal. Only the throwable's own class is examined, so a listed exception wrapped in a RuntimeException is still fatal. The exit flag must still be checked first, and the comment beside it can no longer speak only of database exceptions. Tests should pin down the default list, an extended list, an empty list, and the exit flag overriding a match.

@@ -103,15 +103,15 @@
      * Determines if the crash should be handled as fatal
      */
     private fun shouldReport(thread: Thread, ex: Throwable): Boolean {
-        // When set, every uncaught throwable takes the fatal path, including the database ones
+        // When set, every uncaught throwable takes the fatal path, including the ignorable ones
         // exempted below.
         if (exitOnIgnorableFatalExceptions) {
             return true
         }
         val exin = ex.javaClass.toString()
-        // Throwables whose class name mentions android.database are not treated as fatal: they are
-        // reported with the thread name and the process keeps running.
-        return !exin.contains("android.database")
+        // Throwables whose class name contains an ignorable name are not treated as fatal: they
+        // are reported with the thread name and the process keeps running.
+        return getIgnorableNames().none { exin.contains(it) }
     }
 
     /**
@@ -202,6 +202,16 @@
     abstract fun getExtras(context: Context): Map<String, String>
 
     /**
+     * Gets the class name fragments, such as a package, that mark an uncaught exception as
+     * ignorable: it is reported, but the process keeps running unless
+     * exitOnIgnorableFatalExceptions is set. An override replaces this list, so add to
+     * super.getIgnorableNames() to keep the default.
+     */
+    protected open fun getIgnorableNames(): List<String> {
+        return listOf("android.database")
+    }
+
+    /**
      * Also you can set a custom callback to notify when a crash happened
      */
     fun setCallback(callback: CrashCallback) {
